The event history list has only one ordering: ascending importance, then ascending date. Screens cannot ask for any other sequence without writing their own comparison, and two different events with equal importance and date compare as 0, so a sorted set drops one. History items should offer ready-made orders: newest first, oldest first, most important first (newest first within equal importance), and by device name ignoring case, with unnamed devices last. Different events must not tie, and oldest first must exactly reverse newest first. Existing comparison results stay unchanged, but its misplaced date comment should be corrected.

The only ordering that EventHistoryItem2 defines is its natural one. compareTo subtracts the two importance values, returns the difference when it is not 0, and otherwise compares the event dates. Both keys run in ascending direction, so a plain sort puts the least important and oldest items at the front. A history list more likely wants the opposite, or wants to ignore importance altogether.

The second weakness is already written down in the comment inside compareTo. Two items with equal importance and an equal date compare as 0 even when their other fields differ, and a TreeSet then treats them as duplicates. For a history this means a lost event rather than a cosmetic problem. Two sensors that trip at the same recorded moment are a realistic way to get there.

Take item A with importance 3, a date of 1000 milliseconds and eventId 41, and item B with the same importance and date but eventId 42. Today the subtraction gives 0, the date comparison gives 0, and compareTo returns 0. A TreeSet that uses the natural order keeps only whichever item arrives first. Under the newest-first order, the date ties, the ids decide, and B comes before A, so both survive.

A second pair shows the missing sequences. Item C has importance 1 and a date of 5000, and item D has importance 3 and a date of 2000. compareTo called on C with D returns -2, so an ascending sort gives C, D, and a descending one gives D, C. Neither result is chosen by date. With the new orders, NEWEST_FIRST gives C, D because 5000 is later than 2000, OLDEST_FIRST gives D, C, and MOST_IMPORTANT_FIRST gives D, C because 3 outranks 1.

The tempting shortcut is to add the tie-breakers to compareTo itself. I decide against it, because code that sorts by natural order or tests for a result of 0 would silently get a different answer. EventHistoryItemPresentable also declares its own compareTo for an EventHistoryItem2 argument, so a change to the inherited version would not necessarily reach every item anyway. The natural order therefore keeps its code paths and its results.

That override also decides how the new orders are built. They must not call compareTo, because two implementations could disagree about the same pair, and a list that mixes them would then be sorted inconsistently. Instead, each order reads the public properties of both items directly. The outcome depends only on the values that the items report, not on which class happens to be on the left side.

I put the orders in an enum, SortOrder, nested in the interface, and each entry is itself a Comparator of EventHistoryItem2. A caller can pass an entry straight to sortedWith or to a sorted set, and a screen can keep the user's selection as a single value. Nesting the enum avoids claiming another public top-level name in the package. It also leaves the implementing classes alone, since no abstract member is added for them to provide.

The shared base is a private chronological comparator. It compares eventDate, then eventId, eventSource, deviceId, eventTypeId and eventSubtype. eventId probably settles nearly every tie, but I do not want to assume that ids are unique across event sources, so the other fields follow it. eventSource is nullable, and thenBy sorts a null before any text, so it needs no special handling.

Newest first is the reversal of that whole chain, not only of the date. If only the date were reversed, events of the same moment would keep their relative positions when the user switches direction, and the two lists would not mirror each other. I use Collections.reverseOrder for this, because a plain reversed() call can resolve to the Comparator member that older Android versions lack. That choice is the reason for the extra import.

Most important first compares importance in descending direction and then falls back to the newest-first chain. This differs from reversing the natural order only where the natural order would tie. Here I compare the importance values with compareByDescending instead of subtracting them. Only the sign matters to a sort, so the subtraction in compareTo can stay as it is.

The device order needs the most care. deviceDescription is nullable, and by default a null would sort first and put unnamed devices at the top. The first key is therefore whether the description is null or blank, and false sorts before true. After that come the name without regard to case and then deviceId, so that two devices that share a name are not interleaved. Within one device, the newest event comes first. With the names "garage", null and "Attic", the sequence becomes "Attic", "garage", and then the unnamed device.

This order has a limit that I accept. If events carry the name that the device had at the time, a renamed device appears under both names, and that still has to be checked against the implementations. Grouping by deviceId first would avoid the split, but the list would then no longer be alphabetical, which is the point of the order. The name comparison also follows String.CASE_INSENSITIVE_ORDER and not the rules of a particular locale.

The comments need attention as well. The remark that equal importance falls back to the date currently sits in the branch for a non-zero result, where it is wrong, so it moves next to the date comparison. The KDoc of compareTo should say that both keys ascend and that different events can tie. The docs of eventId and deviceDescription should mention their part in the sorting, because an implementer who returns a constant id weakens the tie-break.

Tests should pin down the A and B pair in both directions: compareTo still returns 0, while every SortOrder returns a non-zero result, and a sorted set keeps both items. A list sorted oldest first should equal the reversed newest-first list, including events that share a date. The device order needs a null name, a blank name, two names that differ only in case, and two device ids with one name. Two items that agree on every compared field should still give 0, because the orders regard them as the same event.

@@ -6,10 +6,14 @@
 import app.camera.presentation.DetectionObjectType
 import app.camera.presentation.RecordingLocation
 import device.sensor.DeviceType
+import java.util.Collections
 import java.util.Date
 
 /**
- * Represents an item in the event history list
+ * Represents an item in the event history list.
+ *
+ * The natural order of the items is described at [compareTo]. To show a list in another order, or
+ * to keep items in a sorted collection, use one of the [SortOrder] entries.
  */
 interface EventHistoryItem2 : Comparable<EventHistoryItem2>, FilterEntry {
     /**
@@ -28,7 +32,8 @@
     val eventSubtype: Int
 
     /**
-     * @return a numeric identifier for the event
+     * @return a numeric identifier for the event. [SortOrder] uses it to separate events that
+     * have the same date.
      */
     val eventId: Long
 
@@ -48,7 +53,7 @@
     val deviceType: Int
 
     /**
-     * @return the device name
+     * @return the device name. [SortOrder.DEVICE_NAME] sorts events without a name last.
      */
     val deviceDescription: String?
 
@@ -133,7 +138,8 @@
     val associateDeviceEventInfo: EventHistoryCapabilities?
 
     /**
-     * Orders by the importance of the classification type, then by event date.
+     * Orders by ascending importance of the classification type, then by ascending event date.
+     * Different events can compare as 0. The [SortOrder] entries tell such events apart.
      *
      * @param other the object to compare to this instance.
      * @return a negative integer if this instance is less than `another`; a
@@ -149,10 +155,81 @@
         val result = classificationType.importance - otherClass.importance
         // Two items with the same importance and the same date compare as 0 even when their other
         // fields differ. Ordering is therefore not consistent with equals, and a sorted set such
-        // as TreeSet would treat them as duplicates.
+        // as TreeSet would treat them as duplicates. Use a SortOrder for such a set.
         return if (result != 0) {
+            result
+        } else {
             // Equal importance falls back to ascending date, so the older event sorts first.
-            result
-        } else eventDate.compareTo(other.eventDate)
+            eventDate.compareTo(other.eventDate)
+        }
+    }
+
+    /**
+     * The orders in which a list of history items can be shown.
+     *
+     * Each entry is a [Comparator], so it can be passed to `sortedWith` or to a sorted set. The
+     * entries read the properties of the items and never call [compareTo], because an
+     * implementation may override it.
+     *
+     * Two items compare as 0 only if they agree on the date and on every identifying field that
+     * the chronological order looks at. Such items are regarded as the same event.
+     */
+    enum class SortOrder(
+        private val comparator: Comparator<EventHistoryItem2>
+    ) : Comparator<EventHistoryItem2> {
+        /**
+         * The latest event comes first. This is the exact reverse of [OLDEST_FIRST].
+         */
+        NEWEST_FIRST(REVERSE_CHRONOLOGICAL),
+
+        /**
+         * The earliest event comes first.
+         */
+        OLDEST_FIRST(CHRONOLOGICAL),
+
+        /**
+         * The most important classification comes first, and the latest event comes first among
+         * events of equal importance.
+         */
+        MOST_IMPORTANT_FIRST(
+            compareByDescending<EventHistoryItem2> { it.classificationType.importance }
+                .then(REVERSE_CHRONOLOGICAL)
+        ),
+
+        /**
+         * Device names in alphabetical order without regard to case. Events without a device name
+         * come last. The events of one device are sorted from the latest to the earliest.
+         */
+        DEVICE_NAME(
+            // false sorts before true, so the events that have a name come first.
+            compareBy<EventHistoryItem2> { it.deviceDescription.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.deviceDescription.orEmpty() }
+                // Keeps the events of two devices that share a name apart.
+                .thenBy { it.deviceId }
+                .then(REVERSE_CHRONOLOGICAL)
+        );
+
+        override fun compare(first: EventHistoryItem2, second: EventHistoryItem2): Int =
+            comparator.compare(first, second)
     }
 }
+
+/**
+ * Sorts by ascending event date. The fields after the date only break ties, so that different
+ * events of the same moment do not compare as 0. An event without a source sorts before one that
+ * has a source.
+ */
+private val CHRONOLOGICAL: Comparator<EventHistoryItem2> =
+    compareBy<EventHistoryItem2> { it.eventDate }
+        .thenBy { it.eventId }
+        .thenBy { it.eventSource }
+        .thenBy { it.deviceId }
+        .thenBy { it.eventTypeId }
+        .thenBy { it.eventSubtype }
+
+/**
+ * Reverses the tie-breaking fields together with the date, so that both directions mirror each
+ * other.
+ */
+private val REVERSE_CHRONOLOGICAL: Comparator<EventHistoryItem2> =
+    Collections.reverseOrder(CHRONOLOGICAL)
